Movement is judged against a fixed box of 0.005 degrees on each axis. A degree of longitude shrinks away from the equator, so east-west moves far north re-sync too early, and crossing the 180th meridian always counts as having moved. Nor can the rest of the app choose another range.

Judge movement by real distance in metres. The default should be close to today's north-south reach. Let callers read and change the distance at runtime, rejecting zero or negative values. A chosen distance should outlive a stop, and narrowing it should re-sync a device already outside.

The present test in isNearLastLocation takes the current fix, subtracts the latitude and longitude of lastLocation, and calls the device near when both absolute differences are at most 0.005. Its own comment says that this is a box and not a distance. onLocationChanged uses the answer to decide whether an update leads to scheduleSync(0), so the shape of that box decides how often the app asks for auras again.

The trouble is that 0.005 degrees is not one length. Along a meridian it is roughly 555 metres almost anywhere. Along a parallel it is about the same at the equator, but only about half of that at 60 degrees north, and it goes on shrinking towards the pole. Two users who walk equally far east get different sync behaviour purely because of where they live.

Take a last request at latitude 60, longitude 10, and a current fix at latitude 60, longitude 10.006. The longitude difference is 0.006, which exceeds 0.005, so the present lines answer that the device has moved and a sync follows. On the ground that is only about 335 metres. Measured against a limit of 555 metres the new lines answer near, and no sync is scheduled.

The second case is sharper. With lastLocation at longitude 179.999 on the equator and a fix at -179.999, the subtraction gives 359.998, so the box says moved although the points are about 223 metres apart. Every update on the far side of the line counts as movement until a new request position is recorded, and stepping back across does the same again. A true distance puts both points well inside 555 metres.

There is an opposite effect that I want to be open about. The corners of a box reach further than its sides, so at the equator a move of 0.0045 degrees on both axes passes today as near, though it is about 706 metres. With a radius of 555 metres it counts as moved. That is a consequence of judging by distance, and the request is for exactly that, so I accept a few earlier syncs on diagonal moves near the equator.

For the measurement I use Location.distanceBetween from the platform. I could keep the box and scale the longitude difference by the cosine of the latitude, but then I would have to handle the wrap at 180 degrees separately, and the corners would still reach too far. Writing a haversine by hand would also work, but it adds arithmetic to maintain for something Android already supplies. The platform call fills a float array with metres, which is all that is needed here.

The default is 555 metres, because that is close to what 0.005 degrees of latitude means. A user moving north or south therefore sees practically the same trigger point as before, to within a few metres. The comparison stays inclusive: a distance exactly equal to the limit is near, just as a difference of exactly 0.005 is near in the present condition.

The limit becomes a static field and not a member of the instance. stop() sets instance to null, so anything stored on the instance would be lost, and a caller who picked a range would silently be back on the default afterwards. A static value also lets a caller set the range before any sync has started. The field is volatile because I cannot rule out that the setter and the location updates run on different threads, and a single int needs nothing heavier than that.

Changing the range while the app runs raises a question of its own. If a caller narrows it from 555 to 100 metres while the device sits 300 metres from the last request position, the device is suddenly out of range, yet if it stands still there may be no further location update to notice it. So after a narrowing the setter measures once and calls scheduleSync(0) if the distance exceeds the new limit. Widening needs no such check, since it can only turn a moved device into a near one.

The setter must stay quiet where there is nothing to compare. With no instance it only stores the value, and it must not create an instance as a side effect of changing a preference. With an instance but a null lastLocation no request position has been recorded yet, and onLocationChanged already schedules a sync for the first update in that state. Both cases return before any measuring.

A missing fix needs different treatment in the two places. isNearLastLocation catches NoLocationException and leaves near false, so a location update without a usable fix counts as movement, and I keep that. In the setter the same exception does not lead to a sync: an unknown position is no evidence that the narrower limit is exceeded, and the next location update settles it. That is why the measuring sits in a small helper that lets the exception through, so that each caller decides what the absence means.

Zero and negative values are refused with an IllegalArgumentException before anything is stored. A negative limit could never be satisfied, and zero would make nearly every jitter of the sensor a reason to reload. I set no upper bound, because a very large value has a sensible meaning, namely that movement hardly ever triggers a sync. A getter goes with the setter so that a settings screen can show the value in force, and the default is public so that it can be restored.

Existing callers should notice nothing in how they call this class. PollTask, for example, asks for scheduleSync(10), and other code uses start() and stop(); none of those signatures change. What differs for them is only which location updates count as movement. Since the limit now survives stop(), a test that changes it has to put the default back afterwards, or it leaks into the next one.

Tests should pin down the 60 degree case, where 0.006 degrees of longitude no longer schedules a sync, the step across the 180th meridian, and a northward move of 0.006 degrees, about 668 metres, which still does. For the setter I would check that zero is rejected and leaves the old value in place, that narrowing to 100 metres at a distance of 300 schedules a sync, that narrowing without a fix does not, and that a chosen value is still returned after stop(). The distance call needs a real platform implementation behind it, so these tests probably belong with those that already run against an app environment; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.rentatix.rentatix.application;
 
+import android.location.Location;
 import android.os.Handler;
 import android.util.Pair;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds at most one instance, created by scheduleSync under instanceLock. It re-syncs nearby auras
- * when tracking starts and when the location moves out of range.
+ * when tracking starts and when the device moves further than the resync distance from the position
+ * of the last request. The distance is in metres and can be changed with setResyncDistance.
  */
 public final class WorldSyncManager implements UserStateCallback, LocationCallback
 {	
@@ -65,6 +67,45 @@
 			
 			instance = null;
 		}
+	}
+	
+	/**
+	 * Sets how far, in metres, the device may be from the position of the last request before a
+	 * location update triggers a new sync. The value is kept across stop() and never creates an
+	 * instance by itself.
+	 *
+	 * Narrowing the distance can leave a device that stands still outside the new limit, with no
+	 * further location update due. In that case a sync is scheduled right away.
+	 *
+	 * @throws IllegalArgumentException if metres is zero or negative
+	 */
+	public static final void setResyncDistance(int metres) {
+		if (metres <= 0)
+			throw new IllegalArgumentException("Resync distance must be positive, got " + metres);
+		
+		boolean narrowed = metres < resyncDistance;
+		resyncDistance = metres;
+		
+		// Widening cannot put the device out of range. Without an instance or an earlier request
+		// there is no position to compare against, and the first location update syncs anyway.
+		WorldSyncManager current = instance;
+		if (!narrowed || null == current || null == current.lastLocation)
+			return;
+		
+		try {
+			if (distanceFrom(current.lastLocation) > metres)
+				scheduleSync(0);
+		} catch(NoLocationException e) {
+			// An unknown position does not show that we are out of range, so leave the decision
+			// to the next location update
+		}
+	}
+	
+	/**
+	 * Returns the distance in metres that currently counts as having moved.
+	 */
+	public static final int getResyncDistance() {
+		return resyncDistance;
 	}
 	
 	/**
@@ -138,6 +179,15 @@
 	private static final Object instanceLock = new Object();
 	static WorldSyncManager instance = null;
 	
+	/**
+	 * Default resync distance in metres, close to 0.005 degrees of latitude.
+	 */
+	public static final int DEFAULT_RESYNC_DISTANCE = 555;
+	
+	// Static so that a chosen distance survives stop(). Volatile because the setter and the
+	// location updates may run on different threads.
+	private static volatile int resyncDistance = DEFAULT_RESYNC_DISTANCE;
+	
 	boolean syncReady;
 	boolean syncRunning;
 	boolean syncPaused;
@@ -159,15 +209,26 @@
 	//****************************
 	// Implementation
 	//****************************
+	/**
+	 * Measures the distance in metres over ground between the origin and the current fix. This
+	 * holds at any latitude and across the 180th meridian, unlike a comparison of degrees.
+	 */
+	private static float distanceFrom(LatLong origin) throws NoLocationException {
+		LatLong latLong = new LatLong(DataManager.getInstance().getLocationSensor().getLastLocation());
+		float[] results = new float[1];
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+			latLong.getLatitude(), latLong.getLongitude(), results);
+		
+		return results[0];
+	}
+	
 	private boolean isNearLastLocation() {
-		// The test is a box of 0.005 degrees on each axis, not a distance. It returns false when
+		// The test is a radius of resyncDistance metres, limit included. It returns false when
 		// there is no current fix, so the caller treats that as having moved. lastLocation must be
 		// non-null; onLocationChanged checks this first.
 		boolean near = false;
 		try {
-			LatLong latLong = new LatLong(DataManager.getInstance().getLocationSensor().getLastLocation());
-			near = (Math.abs(latLong.getLatitude() - lastLocation.getLatitude()) <= 0.005)
-				&& (Math.abs(latLong.getLongitude() - lastLocation.getLongitude()) <= 0.005);
+			near = distanceFrom(lastLocation) <= resyncDistance;
 		} catch(NoLocationException e) {
 			// Unable to determine if we are still near the last location if we don't have a current location
 		}
@@ -195,7 +256,8 @@
 	//* LocationCallback
 	//****************************
 	@Override public final void onLocationChanged(LatLong latLong) {
-		// Only reload if this is the first location update or we moved
+		// Only reload if this is the first location update or we moved further than resyncDistance
+		// from the position of the last request
 		if (!(null != lastLocation && isNearLastLocation()))
 			scheduleSync(0);
 	}
